The role drop script accepts a final boolean that callers set when they want a drop only if the role exists, but its value makes no difference to the script. On SQL Server and Sybase ASE a drop script run where the role is already gone therefore fails, even when a conditional drop was requested. When that option is on, the drop of an application role, ordinary role or Sybase group should run only if such a role exists. With the option off, scripts must stay exactly as they are. Member revokes and other databases are out of scope.

buildDropRoleScript takes a last parameter called useBrackets, yet the three places that write the SQL Server and Sybase ASE drop calls append a fixed procedure name, the role name and a closing quote without consulting it. The name is misleading as well. GenerateRoleCreateScriptAction passes a value called useConditionalDrop in that position, which tells me what the flag is meant to say: drop the role only if it is there. So the request reaches this method and is lost in it.

The cost falls on scripts meant to be run more than once, or against a database where the role may not exist yet. Calling sp_droprole, sp_dropapprole or sp_dropgroup for a name the server does not know raises an error, which is exactly what a conditional drop should avoid. The option is already in the signature, so I want to give it its meaning. A further overload would leave the dead parameter in place and force callers to move. Renaming it to conditionalDrop is safe, since Java callers pass it by position.

Both servers keep these entries in sysusers, so an IF EXISTS query on that table is the natural guard. Checking the name alone is too loose, because an ordinary user can hold the same name and the procedure would then be called for something that is not a role. I therefore pair the name with a filter for the kind: isapprole = 1 for application roles, issqlrole = 1 for ordinary SQL Server roles, and uid = gid for Sybase groups. If the name belongs to another kind of entry, the drop is skipped.

The guard has one syntactic consequence. The present calls are bare procedure names, which the server accepts only as the first statement of a batch. Once IF EXISTS stands in front, the call needs EXEC. I add EXEC only in the guarded form, because adding it everywhere would alter the text that callers get today with the flag off. One private helper builds both forms, so the three call sites differ only in the procedure and the filter they hand over.

Take an ordinary SQL Server role named reporting with nothing written before its drop. Today the text is sp_droprole N'reporting' whether the flag is true or false. Afterwards false still gives exactly that, while true gives IF EXISTS (SELECT 1 FROM sysusers WHERE name = N'reporting' AND issqlrole = 1), then a newline, four spaces and EXEC sp_droprole N'reporting'. For a Sybase group named staff with the flag on, the filter becomes uid = gid and the second line reads EXEC sp_dropgroup N'staff'.

There is a limit I want stated in the method comment. Whatever is already in the builder before sp_droprole is followed by a separator and stays as it is, so member revokes are not guarded. Their text comes from another builder and probably starts with a bare procedure call too, so putting a condition in front of it blindly could produce invalid SQL. An ordinary role with members can thus still report an error from a revoke when the role is missing. The role drop itself no longer adds one, and a role without members is fully covered.

Other dialects ignore the flag as before, and the comment says so. Among the callers, ChangePanel, MssqlSecurityPanel and SchemaRoleDropAction pass false, so their scripts do not move. DropScriptAction still has to be checked for what it passes last; if it is true, its SQL Server and Sybase ASE scripts gain the guard, which is what that argument should mean.

A test should pin the exact text for all three kinds with the flag off and on, since the off case protects existing output. It should also cover an ordinary role with one member and the flag on, checking that the separator comes before IF EXISTS and that the guard and its EXEC stay together with no terminator between them. A terminator there would split the condition from the call it controls.

@@ -103,10 +103,34 @@
         return builder.toString();
     }
 
-    /** Builds the DROP statement for a role. */
+    /**
+     * Builds the call that drops the role through the given system procedure. When conditional is
+     * set, the call runs only if sysusers has an entry of that name that also matches kindFilter;
+     * otherwise the bare call is returned.
+     */
+    private static String dropCall(RoleItem role, String procedure, String kindFilter, boolean conditional) {
+        String call = procedure + " N'" + role.name + "'";
+        if (!conditional) {
+            return call;
+        }
+        StringBuilder guarded = new StringBuilder();
+        guarded.append("IF EXISTS (SELECT 1 FROM sysusers WHERE name = N'").append(role.name);
+        guarded.append("' AND ").append(kindFilter).append(")\n");
+        // A procedure can be called without EXEC only as the first statement of a batch, and the
+        // guard has taken that position.
+        guarded.append("    EXEC ").append(call);
+        return guarded.toString();
+    }
+
+    /**
+     * Builds the DROP statement for a role. With conditionalDrop set, the SQL Server and Sybase
+     * ASE drop calls run only if the role exists. Member revokes are never guarded, and the flag
+     * has no effect on other dialects.
+     */
     public static String buildDropRoleScript(ConnectionProfile profile, RoleItem role,
                                              String terminator, String stringQuote,
-                                             String identifierQuote, boolean quoteIdentifiers, boolean useBrackets) {
+                                             String identifierQuote, boolean quoteIdentifiers,
+                                             boolean conditionalDrop) {
         StringBuilder builder = new StringBuilder();
         if (profile.isDb2Luw()) {
             return builder.toString();
@@ -115,7 +139,7 @@
             // Application roles are dropped with sp_dropapprole alone; no member revokes are
             // generated for them.
             if (role.selected) {
-                builder.append("sp_dropapprole N'").append(role.name).append("'");
+                builder.append(dropCall(role, "sp_dropapprole", "isapprole = 1", conditionalDrop));
             } else {
                 // For ordinary roles the member revokes are written first, before the sp_droprole
                 // that removes the role itself.
@@ -135,13 +159,15 @@
                 if (builder.length() > 0) {
                     builder.append("\n" + terminator + "\n");
                 }
-                builder.append("sp_droprole N'").append(role.name).append("'");
+                // The filter keeps a plain user of the same name from passing as the role.
+                builder.append(dropCall(role, "sp_droprole", "issqlrole = 1", conditionalDrop));
             }
         } else if (profile.isOracle()) {
         } else if (profile.isSybaseAse()) {
             // Sybase ASE drops the group with sp_dropgroup and, unlike its create path, emits no
             // member revokes.
-            builder.append("sp_dropgroup N'").append(role.name).append("'");
+            // A group's sysusers entry has the same value in uid and gid.
+            builder.append(dropCall(role, "sp_dropgroup", "uid = gid", conditionalDrop));
         } else if (profile.isSybaseAnywhere() || profile.isSybaseIq()) {
         } else if (profile.isInformix()) {
             // Informix follows the same revoke-then-drop order as ordinary SQL Server roles.
